A caller of the single-file downloader hears nothing between starting a transfer and its final result code. For a large file on a slow link, a screen cannot tell a moving download from a stalled one, nor show how much is left. Let a caller opt in to progress messages on the receiver it already passes, choosing how many bytes should pass between them. Each message should carry the bytes saved so far and the size the server announced, including one at the start and one at the end of the body. Callers who do not opt in must see no change.

The copy loop in writeStreamToFile is where all the time of a transfer goes, and it is mute. It reads a chunk, writes the count it got, and goes round again until read returns -1 or an IOException breaks it out. It does not even keep a running total. The class description knows only two result codes, 1 with the final path and 2 for failure, so whoever holds the receiver learns nothing while the body is arriving.

That matters most for the bigger files. The class expects responses of 1048576 bytes and more, since it has a rule that fetches them only on Wi-Fi. Copied in 16 KiB chunks, a body of that size takes at least 64 rounds of the loop, and every one of them is a point at which the caller could have been told something.

The receiver is the natural channel. It already reaches the worker and already carries the outcome, so a third result code with its own Bundle keys fits what callers know. A separate listener interface would bring a second callback path with its own threading rules. Letting callers poll the length of the temp file is worse: getLastTempFilePath hands back a static path shared by every instance, so two downloads at once could mislead each other, and the announced size would still be missing.

It has to be off unless requested. SingleFileDownloadHelper creates a downloader, sets its directory and the "image" type, and passes its own receiver to addDownloadTask. How that receiver treats an unfamiliar code still has to be checked, and it is quite possible that some receiver takes anything other than 1 as a failure. With a default step of 0 no such receiver ever meets code 3, and the helper keeps compiling because addDownloadTask keeps its signature.

I make the option a number of bytes and not a percentage. A percentage needs a known total, and getContentLength gives -1 when the server announces none. Bytes written are always meaningful. The total goes along in the same Bundle as a long, -1 included, and the receiver can decide whether to draw a bar or just a counter. A time interval would also work, but it would pull a clock into the loop and make the messages hard to predict in a test.

Take a body of 40000 bytes with a step of 16384, and suppose the reads come back full: 16384, 16384 and 7232 bytes. Under the present loop that is three writes, then -1, and no message at all. Under the new loop the receiver first gets 0 of 40000, then 16384, then 32768. The last chunk is only 7232 bytes past the previous report, so it sends nothing by itself, and when read returns -1 the remainder is reported as 40000 of 40000.

With a step of 100000 and the same body, the threshold is never reached. The receiver still gets 0 and then 40000, so even a step larger than the file gives a beginning and an end. In the other direction, a body of 5242880 bytes with a step of 1048576 and full reads gives 0 and then five messages, the fifth carrying the whole size. At the end of the stream nothing is outstanding, so the closing message is left out and the same figure is not sent twice.

Network reads are often short, so I do not promise exact multiples. I compare the distance since the last report with the step, then set the reported mark to the actual count. If a report goes out at 17000 with a step of 16384, the next is due at 33384 or later. The promise is a minimum distance between threshold messages, and the documentation has to say it that way. A very small step, even 1, is bounded too, because there is at most one message per chunk read.

The count grows only after tempFile.write returns. A failed write therefore never shows up as progress, and the figure means bytes handed to the file, not bytes taken off the network. An IOException still goes to the existing catch and ends the loop; I send no closing message there, because the stream did not end. If the stream does end early without an exception, the closing message honestly shows a written count below the total.

The closing message must not be taken for success. The length check and the rename come after the copy, as the class description says, so a receiver may see 40000 of 40000 and still get code 2 if the rename fails. Codes 1 and 2 stay the only ones that end a download, and the comment on the new code says so. The opposite case needs a sentence as well: when a local file of matching length already exists the body is not streamed, so code 1 arrives with no progress before it.

The step is a field with a setter, like the directory and the data type. The worker reads it once, when the copy begins, into a local variable. Changing it halfway through then cannot alter the spacing of a running transfer, and only copies that start later pick it up. Zero and negative values both mean no messages, so the setter has nothing to reject. A null receiver also switches reporting off, which lets the loop test one boolean.

Threading deserves a remark. A ResultReceiver made with a Handler posts the message there, while one made in the same process without a Handler runs its callback directly on the sending thread, here the worker. Slow handling would then slow the copy, and a runtime exception from it would pass the loop's IOException catch and land in the general catch around the call, where the download is treated as failed. I accept that, since hiding a receiver's own error would be odd, and I note the worker thread on the sending method so nobody is surprised.

The private copy method has to take the announced length and the receiver as well, and its one call in downloadFile already has both at hand. The class description speaks of just the two codes, so it needs to mention the interim one, and the comment on addDownloadTask should tell callers that these messages may precede the result. Building the Bundle goes in a small method of its own, because the start, the threshold and the end all need the same one.

A test should pin the default first: with no step set, a served body yields the final code and nothing before it. Then, with a step, the first message should carry 0 and the announced size, the written counts should rise strictly, threshold messages should lie at least one step apart, and the last should equal the bytes served. A body that is an exact multiple of the step guards against a doubled closing message, and a response without a length should show -1 as the total.

@@ -6,7 +6,8 @@
  * a local file of matching length already exists; otherwise it streams the body into a ".!bn"
  * temporary file. isFileComplete then checks the temp file length against Content-Length and
  * renames it to the final path. Result code 1 carries the final path under LOCAL_DOWNLOAD_PATH_KEY
- * and code 2 signals failure, while the static tempFilePath is shared by every instance.
+ * and code 2 signals failure; when a progress step is set, RESULT_PROGRESS messages with the byte
+ * counts are sent while the body is copied. The static tempFilePath is shared by every instance.
  */
 package com.baidu.netdisk.transfer.download;
 
@@ -58,6 +59,25 @@
      */
     public static final long LARGE_FILE_LIMIT = 1048576;
     /**
+     * Result code of an interim progress message, sent only when progressStep is positive. It never
+     * ends a download; only codes 1 and 2 do.
+     */
+    public static final int RESULT_PROGRESS = 3;
+    /**
+     * Long in a progress Bundle: the bytes written to the temporary file so far.
+     */
+    public static final String PROGRESS_WRITTEN_KEY = "key_progress_written_bytes";
+    /**
+     * Long in a progress Bundle: the size announced by the server, or -1 when it announced none.
+     */
+    public static final String PROGRESS_TOTAL_KEY = "key_progress_total_bytes";
+    /**
+     * Fewest bytes to write before the next progress message is due; 0 (the default) or a negative
+     * value sends no progress messages. Read once by the worker thread when it starts copying the
+     * body, so a later change does not affect a copy that is already running.
+     */
+    public long progressStep = 0;
+    /**
      * Static, so downloads from different instances overwrite each other's value; set at the start
      * of downloadFile and cleared only when a download reaches the skip branch or the final
      * reporting step.
@@ -75,6 +95,18 @@
         downloadDir = dir;
     }
 
+    /**
+     * Asks for a RESULT_PROGRESS message each time at least this many more bytes have been written,
+     * plus one before the first byte and one for any remainder at the end of the body. A last
+     * message showing all bytes is not yet success, since the length check and the rename follow.
+     * No progress is sent when a matching local file makes the transfer unnecessary.
+     *
+     * @param bytes distance between messages; 0 or less turns them off
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
+    }
+
     public void setDataType(String type) {
         dataType = type;
     }
@@ -82,7 +114,8 @@
     /**
      * Returns silently, with no message to the receiver, when the URL is empty or the device is
      * offline; otherwise the work runs on a new thread so network I/O stays off the caller's
-     * thread.
+     * thread. If progressStep is positive, the receiver may get RESULT_PROGRESS messages before the
+     * one that carries the result.
      */
     public void addDownloadTask(@NonNull final String downloadUrl, @NonNull final ResultReceiver resultReceiver) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -188,7 +221,7 @@
             }
             // A read error stops the copy loop quietly, leaving a short temp file that the length
             // check below treats as a failure.
-            writeStreamToFile(tempFile, bis);
+            writeStreamToFile(tempFile, bis, contentLength, resultReceiver);
         } catch (Exception ex) {
             DebugLog.e(TAG, ex.getMessage(), ex);
             //删除临时文件
@@ -290,18 +323,42 @@
 
     /**
      * 将输入流写入缓存文件
-     */
-    private void writeStreamToFile(RandomAccessFile tempFile, BufferedInputStream bis) {
+     *
+     * @param contentLength  size announced by the server, only passed on in progress messages
+     * @param resultReceiver gets the progress messages when progressStep is positive; may be null
+     */
+    private void writeStreamToFile(RandomAccessFile tempFile, BufferedInputStream bis,
+                                   int contentLength, ResultReceiver resultReceiver) {
         // Copies in 16 KiB chunks until read returns -1, writing only the count actually read each
         // time.
         byte[] buffer = new byte[BUFFER_SIZE];
         int count = 0;
+        // Read once, so the spacing of the messages stays the same for the whole copy.
+        final long step = progressStep;
+        final boolean reportProgress = step > 0 && resultReceiver != null;
+        long written = 0;
+        long reported = 0;
+        if (reportProgress) {
+            // Announces the total before the first byte is read.
+            sendProgress(resultReceiver, written, contentLength);
+        }
         while (bis != null) {
             try {
                 count = bis.read(buffer);
                 if (count != -1) {
                     tempFile.write(buffer, 0, count);
+                    // Counted after the write, so a failed write is never reported as progress.
+                    written += count;
+                    if (reportProgress && written - reported >= step) {
+                        sendProgress(resultReceiver, written, contentLength);
+                        reported = written;
+                    }
                 } else {
+                    // Bytes written since the last message are reported now; when there are none,
+                    // the same count is not sent twice.
+                    if (reportProgress && written > reported) {
+                        sendProgress(resultReceiver, written, contentLength);
+                    }
                     break;
                 }
             } catch (IOException ex) {
@@ -309,6 +366,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sends one RESULT_PROGRESS message. Called on the worker thread; a local receiver created
+     * without a Handler also handles it there, so slow handling slows the transfer.
+     */
+    private void sendProgress(ResultReceiver resultReceiver, long written, long total) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PROGRESS_WRITTEN_KEY, written);
+        bundle.putLong(PROGRESS_TOTAL_KEY, total);
+        resultReceiver.send(RESULT_PROGRESS, bundle);
     }
 
     private RandomAccessFile prepareTempFile(String downloadUrl) {
